When this request saves a download, it writes straight into the destination file. If the write fails partway, or the stream cannot be flushed, the caller gets false, but the destination may already have been truncated or half overwritten. For downloads that replace an existing file, such as a jar that is already in use, a failed update should leave the old file intact. Callers should be able to ask for the body to be fully written somewhere else first and moved into place only after that succeeds. The default behaviour must stay exactly as it is.

Today `handleResponse` checks `http_ok` and that a `file` has been set. It then takes `response.getData()` and, if the body is non-null, returns `writeFile(file.getPath(), data)`. `writeFile` refuses a null or empty path or body. Otherwise it opens `CacheStorage.openOutputStream(path, false)`, writes the bytes, flushes, and closes the stream in a `finally` block. An `IllegalArgumentException` or `IOException` makes it return false.

The weak point is that the stream is opened on the real destination. The second argument, `false`, is probably an append flag, so the existing file is most likely truncated as soon as it is opened. An `IOException` during `write` or `flush` is caught and reported as false, but by then the destination has lost its old contents and may hold only part of the new ones. The boolean result tells the caller the save failed. It cannot give back what was there before. This request is used to fetch jars, and a failed update that leaves a broken jar is worse than one that leaves the old jar in place.

Take a three-byte body and a file `/sdcard/a.jar` that already holds an older build. Under the present lines, a successful write leaves the three new bytes in `a.jar` and returns true. A write that throws after opening the stream returns false, and `a.jar` is probably left empty or partial. Under the new lines with the option off, both cases behave the same way, because `handleResponse` still calls `writeFile(file.getPath(), data)`. With the option on, the bytes first go to `/sdcard/a.jar.tmp`. On success that file is renamed to `a.jar` and true is returned. If the write throws, `writeFile` returns false, the temporary file is deleted, and `a.jar` has not been opened at all, so its old contents remain.

I am making this opt-in, with a boolean field that defaults to false and a setter next to `setUrl` and `setFile`. Existing callers only construct the request, so they must keep getting exactly what they get today: the same file written the same way and the same return values. Turning the temporary-file path on for everyone would change on-disk behaviour that code elsewhere might rely on, for example while the download is still running. A caller that wants safe replacement can ask for it explicitly.

I considered writing into a `ByteArrayOutputStream` first, but that protects nothing. The data is already fully in memory as `response.getData()`, and the risk lies in the disk write itself. Another option is to rename the old file aside as a backup and restore it on failure. That needs more steps, each of which can fail, and it leaves backup files to clean up. Writing the new content under a sibling name and moving it over the target is the usual approach and needs the fewest moving parts. A sibling path with a fixed `.tmp` suffix keeps the temporary file on the same file system, so the rename is a plain move rather than a copy.

The new helper reuses `writeFile` for the temporary path. All the existing checks and error handling stay in one place: the empty-body refusal, the `CacheStorage` stream, and the logging of `IOException` under the same tag. The helper only adds the surrounding steps. It builds the temporary `File` from `target.getPath()` plus the suffix, removes a leftover temporary file from an earlier failed run, writes, and then moves.

One edge case is the empty path. `writeFile` refuses an empty path, but the temporary path would be `".tmp"`, which is not empty and would slip through. The helper therefore checks the target's path itself and returns false before building anything. This matches what the direct path does for an empty `File` path.

Stale temporary files need care. If a previous attempt crashed between writing and renaming, `a.jar.tmp` may still exist. Because `openOutputStream` is called with `false`, it would probably truncate the file anyway. I still delete it explicitly first, and if that delete fails I return false rather than risk writing into a file I cannot control. After a failed write the temporary file is deleted, so nothing half-written is left next to the destination.

The rename itself needs a fallback. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step, so the first attempt is expected to succeed. Some file systems refuse to rename over an existing file, though. In that case the helper deletes the target and tries the rename once more. This is the one place where the old file can be lost without the new one taking its place: the delete succeeds and the second rename fails. The helper's comment says so honestly rather than promising that the destination is always left as it was. In every failure branch after the write is attempted, the temporary file is deleted before returning false.

Return values follow the existing contract. True means the destination now holds the complete body, and false covers every failure. Callers that test the result of `handleResponse` need no changes. The header comment at the top of the class describes the direct write only, so I extend it to mention the optional temporary-file mode. The comment inside `handleResponse` remains accurate, since writing still happens only when `http_ok` is true and a file is set, and a null body still returns false in both modes.

The existing Javadoc on the setters is written in Chinese with `@param` blocks. I follow that style for the new setter so it reads like its neighbours. The suffix becomes a private static constant instead of a literal repeated in the code. No new imports are needed, because `File` is already imported and `renameTo`, `delete` and `exists` come from the standard library.

A test should check several things. With the option off, a successful response writes the body to the target and a missing file or null body returns false, as before. With the option on, a successful response leaves the body in the target, no `.tmp` sibling remains, and an existing target is replaced. A leftover `.tmp` file from an earlier run is removed and does not block the save. An empty body returns false, and the existing target keeps its original bytes with no temporary file left behind. A write that cannot open the temporary path, for instance because the directory is read-only, returns false and leaves the target untouched.

@@ -2,6 +2,9 @@
  * Downloads one resource as an HttpTask and writes the whole response body to a chosen file, with
  * handleResponse returning whether the write succeeded. The caller sets the address with setUrl
  * and the destination with setFile before sending, and JSON parsing and caching are turned off.
+ * Optionally the body is first written to a temporary file next to the destination and moved
+ * into place only after the whole write succeeded, so a failed write does not leave a truncated
+ * or half-written destination behind.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager;
 
@@ -18,6 +21,9 @@
 
 	private String url = null;
 	private File file = null;
+	private boolean writeViaTempFile = false;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	@Override
 	public boolean skipJsonParse(){
@@ -57,6 +63,9 @@
 		if (http_ok && file != null) {
 			byte[] data = response.getData();
 			if (data != null) {
+				if (writeViaTempFile) {
+					return writeFileViaTemp(file, data);
+				}
 				return writeFile(file.getPath(), data);
 			}
 		}
@@ -95,6 +104,40 @@
 		return true;
 	}
 
+	private boolean writeFileViaTemp(File target, byte[] data) {
+		// The destination is not opened until the whole body is on disk under the temporary
+		// name. Any failure before the move deletes the temporary file and leaves the
+		// destination untouched.
+		String path = target.getPath();
+		if (path == null || path.length() <= 0) {
+			return false;
+		}
+
+		File temp = new File(path + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+
+		if (!writeFile(temp.getPath(), data)) {
+			temp.delete();
+			return false;
+		}
+
+		if (temp.renameTo(target)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file, so the old destination is
+		// removed and the move is tried once more. Only if this second move fails is the old
+		// destination lost.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+
+		temp.delete();
+		return false;
+	}
+
 	/**
 	 * 设置要下载的文件的URL地址
 	 * 
@@ -114,6 +157,16 @@
 	public void setFile(File file) {
 		this.file = file;
 	}
+
+	/**
+	 * 设置是否先写入临时文件, 完整写入成功后再移动到保存路径
+	 * 
+	 * @param viaTemp
+	 *            为 true 时先写入 "保存路径.tmp", 成功后替换目标文件; 默认为 false, 直接写入目标文件
+	 */
+	public void setWriteViaTempFile(boolean viaTemp) {
+		this.writeViaTempFile = viaTemp;
+	}
 	
 	@Override
 	public int getConnectTimeout(){
